The badge's border can be given another color, but nothing else about it can change: it is always a solid line 1dp wide, and the space around the text is fixed too. Callers should be able to choose the border's width, draw it dashed, and set the text padding, in any order and without losing a color chosen earlier. A thicker border must not run into the text. Badges that use none of this must look exactly as they do now, and adjustments made after build() should still reach the returned view.

The border of a badge is described in two spots today, and both write it straight into the drawable. initBackground calls setStroke with dpToPx(1) and the light blue resource color, and setStrokeColor calls setStroke again with dpToPx(1) and the parsed color. The width is therefore a literal in each call, and there is no notion of a dash at all. A caller who wants a 3dp border or a dashed one has no setter to reach for.

The obvious small step is a width setter that calls setStroke itself, but that does not hold up. GradientDrawable takes width and color together and offers no getter for either, so a width setter would have to know the current color, and setStrokeColor would go on resetting the width to 1dp. Whichever setter ran last would win, which is a bad property for a chained builder where people expect order not to matter.

An overload of setStrokeColor that also takes a width would avoid that particular clash, but it ties two independent choices together and forces someone who only wants a thicker default border to restate the blue as hex. I prefer to let the builder remember the border's color, width and dash, and have every border setter change its own part and then reapply the whole stroke through one private method. That method is the only remaining caller of setStroke.

Padding belongs to the same piece of work. The text view currently gets 3dp on the left, 1dp on top, 2dp on the right and 1dp at the bottom. The stroke is drawn inside the view's bounds, so the 1dp above and below the text is exactly the room the 1dp border takes up. As soon as the border can be thicker, it would be painted under the glyphs unless the padding grows with it.

So I want the padding to be the configured value plus whatever the border has beyond its default width. I compute that surplus in pixels, as the converted border width minus the converted default width, and never let it drop below zero. With the default border the surplus is zero and the four values come out just as they do now. A thinner border does not pull the text outwards, because a badge whose text moves when its border disappears would be surprising.

Take density 2.0. Today 1dp converts to 2.5 and is cut to 2, so the border is 2px and the padding is 6, 2, 4 and 2 pixels from left round to bottom, and no call can make the border any wider. With the new code an untouched builder gives those same numbers. Asking for a 4dp border gives 8px, a surplus of 6, and padding of 12, 8, 10 and 8, so the text starts right where the border ends at the top and bottom.

Density 1.5 is worth working through because of the rounding. There 1dp becomes 2px and 3dp becomes 5px. A 3dp border has a surplus of 3, and the top padding is 2 plus 3, which is 5, again the border's own width. Because the default top padding and the default border are both 1dp, they cancel exactly at any density. Converting the difference of 2dp as a single length would give 3 here as well, but at other densities it can drift by a pixel, so I subtract after conversion.

I keep the lengths in dp and convert them only when they are applied. The setters then store what the caller passed, the defaults can sit beside the fields as plain numbers, and dpToPx remains the single place that rounds. The color is the exception: its default comes from resources, so initBackground still has to fetch it. ColorUtils2.getColor probably returns a plain int, since its result already goes into setStroke beside a width.

For dashes, GradientDrawable has a four-argument setStroke that takes dash length and gap, and a dash length of zero means a solid line. Zero is the natural starting value, so the same call serves the default badge and the dashed one without a branch. At density 2.0 a dash of 4dp with a gap of 2dp reaches the drawable as 8 and 4. Passing zero for the dash later turns the line solid again, which the setter's comment should say.

Negative lengths have no sensible meaning for a border, so width, dash and gap are held at zero or above. A width of zero draws no border, which is a useful result in its own right for a plain filled badge. The blank check in setStrokeColor stays as it is: an empty string keeps the current color. Since parsing happens before the field is assigned, a color that cannot be read throws and leaves the remembered one alone.

One effect needs stating in a comment. The view and drawable returned by build() are the ones the setters keep working on, so a later width or padding call reaches a badge already on screen. Both of those calls write all four padding values, which means they overwrite padding someone has put on the returned view by hand. Changing only the color or the dashes does not touch padding at all, and I want it to stay that way.

Existing callers should notice nothing. BaseCountDownTimerView starts its chain from new BadgeBuilder(context), and the constructor's signature does not change. If it goes on to set a border color, it gets that color at 1dp and solid, as before, because the remembered width and dash are still at their defaults. The new setters return the builder, so they fit into such a chain at any position.

A test should first pin the defaults: at density 2.0 a fresh builder's view has padding 6, 2, 4, 2. Then it should set a 4dp border and expect 12, 8, 10, 8, and set it back to 1dp and expect the first numbers again, which proves the surplus is never accumulated. Setting color before width and width before color should give the same stroke, and so should inserting a blank color between them. A width of zero and a negative width should both leave the default padding in place. How the dashes look around the rounded corners is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a small label TextView whose background is a rounded, stroked GradientDrawable. The
  * constructor creates both objects and applies defaults: white fill, 1dp light-blue border, half
- * alpha, 20px text and small padding. The chained setters then override the fill, border, text and
- * sizing, and build() attaches the background and returns the view. The color setters take hex
+ * alpha, 20px text and small padding. The chained setters then override the fill, the border's
+ * color, width and dashes, the text, sizing and padding, and build() attaches the background and
+ * returns the view. The color setters take hex
  * digits without a leading '#'.
  */
 package com.pelrolio.judicature.exam.widget.timer;
@@ -17,9 +18,21 @@
 import com.pelrolio.library.utils.ColorUtils2;
 
 public class BadgeBuilder {
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     private Context context;
     private GradientDrawable background;
     private TextView textView;
+
+    private int strokeColor;
+    // The lengths below are in dp and become pixels only when they are applied.
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int dashWidth = 0;
+    private int dashGap = 0;
+    private int paddingLeft = 3;
+    private int paddingTop = 1;
+    private int paddingRight = 2;
+    private int paddingBottom = 1;
 
     public BadgeBuilder(Context context) {
         this.context = context;
@@ -33,7 +46,8 @@
     private void initBackground() {
         background.setColor(ColorUtils2.getColor(context.getResources(), android.R.color.white));
         background.setCornerRadius(dpToPx(1));
-        background.setStroke(dpToPx(1), ColorUtils2.getColor(context.getResources(), android.R.color.holo_blue_light));
+        strokeColor = ColorUtils2.getColor(context.getResources(), android.R.color.holo_blue_light);
+        applyStroke();
         // Alpha 128 of 255 draws the whole background, border included, at about half opacity.
         background.setAlpha(128);
     }
@@ -42,12 +56,13 @@
         // Sized in raw pixels, so unlike setTextSize(int) below, which uses the TextView default
         // unit of scaled pixels, this size does not follow density or font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        textView.setPadding(dpToPx(3), dpToPx(1), dpToPx(2), dpToPx(1));
+        applyPadding();
     }
 
     /**
      * Each call returns the same TextView and the same drawable, so setter calls made after
-     * build() still change the returned view.
+     * build() still change the returned view. setStrokeWidth() and setPadding() then also replace
+     * any padding that was set on that view directly.
      */
     public TextView build() {
         textView.setBackground(background);
@@ -68,8 +83,31 @@
     }
     public BadgeBuilder setStrokeColor(String borderColor) {
         if (!isBlank(borderColor)) {
-            background.setStroke(dpToPx(1), parseHexColor(borderColor));
+            strokeColor = parseHexColor(borderColor);
+            applyStroke();
         }
+        return this;
+    }
+
+    /**
+     * Border width in dp; 0 draws no border. A border wider than the default pushes the text
+     * inwards by the difference, so that the two do not overlap.
+     */
+    public BadgeBuilder setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyStroke();
+        applyPadding();
+        return this;
+    }
+
+    /**
+     * Length of the border's dashes and of the gaps between them, in dp. A dash width of 0 makes
+     * the border solid again.
+     */
+    public BadgeBuilder setStrokeDash(int dashWidth, int dashGap) {
+        this.dashWidth = Math.max(0, dashWidth);
+        this.dashGap = Math.max(0, dashGap);
+        applyStroke();
         return this;
     }
 
@@ -80,6 +118,18 @@
     private int dpToPx(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // The drawable takes all parts of the border at once and cannot be asked for them later.
+    private void applyStroke() {
+        background.setStroke(dpToPx(strokeWidth), strokeColor, dpToPx(dashWidth), dpToPx(dashGap));
+    }
+
+    private void applyPadding() {
+        // The border is drawn inside the view, so any width beyond the default needs extra room.
+        int extra = Math.max(0, dpToPx(strokeWidth) - dpToPx(DEFAULT_STROKE_WIDTH));
+        textView.setPadding(dpToPx(paddingLeft) + extra, dpToPx(paddingTop) + extra,
+                dpToPx(paddingRight) + extra, dpToPx(paddingBottom) + extra);
     }
 
     /**
@@ -112,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Text padding in dp, as it is with a border of default width; a wider border adds to it.
+     */
+    public BadgeBuilder setPadding(int left, int top, int right, int bottom){
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        applyPadding();
+        return this;
+    }
+
     public BadgeBuilder setTextSize(int textSize){
         textView.setTextSize(textSize);
         return this;
